The password step of email sign-up can only show one problem, the fixed invalid-password text for a password that fails the local check. When the sign-up request itself is refused, loading ends and the button becomes usable again, but the step has no way to say what went wrong.

Let the caller supply a ready-made message for a refused attempt and show it on the password field. It should disappear once the user edits the password, stay hidden while a request is loading, and return if a later attempt fails the same way. Existing callers must keep working unchanged.

The composable takes two inputs, `isLoading` and `onSingUpClick`. The only error it knows is `passwordError`, a Boolean that `isError` receives directly, while `errorMessage` is always `R.string.error_invalid_password`. Once a password has been handed to `onSingUpClick`, the only thing the caller can report back is that `isLoading` has changed. A refused request therefore looks like a finished one: the effect on `isLoading` recomputes the button, and the field looks the same as before.

Reusing `passwordError` for this would be wrong, because its text claims that the password is invalid. A refusal may have a different cause, such as an address that is already registered or a lost connection. The caller knows that cause, so it should supply the text. I take it as a nullable `signUpError` string that is ready to display, which also means this screen needs no new string resources.

The signature needs some care. If I append a defaulted parameter after `onSingUpClick`, any call that passes the callback as a trailing lambda stops compiling. If I insert it in the middle, positional calls break instead. I therefore keep the two-parameter function as it is and let it delegate with `signUpError = null` to a three-parameter overload, which holds the real content. With a null message the field gets exactly the `isError` and `errorMessage` values that it gets today.

The message belongs to the caller, yet an edit has to hide it, just as an edit already resets `passwordError`. I could ask callers to clear it through another callback, but then every caller would have to implement the same rule. Instead, the screen remembers which message the user has dismissed. A plain Boolean would be weaker, because it would also hide a different message that arrives later. Storing the dismissed text in `dismissedSignUpError` lets a new text appear immediately.

Comparing texts leaves one gap: a second attempt may fail with the same wording. The effect keyed on `isLoading` covers it by resetting `dismissedSignUpError` to null whenever loading starts. `visibleSignUpError` is also null while `isLoading` is true, so an old message that the caller still passes does not sit under the field during the retry. Clearing it on the button press instead would bring the old message back for a moment before loading begins.

Take a caller that passes "Email already registered" after a request for the password "Secret123" has ended. Under the present lines there is no way to pass that text, so `isError` is false and the field shows nothing. Under the new lines `visibleSignUpError` holds that text, `isError` is true and `errorMessage` is the same text. If the user then types "Secret1234", the edit stores the message as dismissed, `visibleSignUpError` becomes null and `isError` returns to false. If the next request ends with the same message, it appears again, because the start of loading has cleared the dismissal.

Both errors can be set together, for example when a different refusal message arrives while the local check is already showing its error. In that case I keep the existing invalid-password text, since it describes the input as it stands and the user can act on it at once. `isError` is true if either error applies. When neither applies, `errorMessage` still receives the same string resource as before, so the field never gets a null. I leave the button state alone, because a refusal may be temporary and the user should be able to retry the same password.

The dismissed text has to survive recreation, otherwise rotating the device would bring back a message that the user has already edited away. `rememberSaveable` handles this, as it does for the two neighbouring states. The effect also runs on first composition, but it clears the dismissal only when `isLoading` is true, so a recreated idle screen keeps it.

The caller has two obligations, which I put in the KDoc. It should pass null when there is nothing to report, since otherwise an old message returns after a later attempt succeeds. It should also update the message together with `isLoading`, because a message that lags behind would briefly show the previous text. A request that finishes so quickly that the screen never observes `isLoading` as true would leave an identical message dismissed. I accept that limit, as a real network call probably takes longer than one frame.

A UI test should pin down that the message is shown when idle, is hidden while loading, disappears on the first edit, and returns after a loading cycle with the same text. It should also check that a different text appears after a dismissal without any loading cycle, and that the two-parameter call shows no error initially. I add a second preview with a sample message, so that the refused state can be inspected next to the idle one.

@@ -3,6 +3,8 @@
  * state, and the loading-button state follows both the caller's isLoading flag and whether the
  * input is empty. Typing is ignored while loading. A button press checks the password with
  * isPasswordValid and either marks the field in error or hands the password to onSingUpClick.
+ * A caller can also pass the message of a refused sign-up, which is shown on the field until the
+ * next edit.
  */
 package tr.com.privolix.arabee.uinew.screens.auth.signup_by_email
 
@@ -43,8 +45,31 @@
     isLoading: Boolean,
     onSingUpClick: (String) -> Unit
 ) {
+    PasswordScreenContent(
+        isLoading = isLoading,
+        signUpError = null,
+        onSingUpClick = onSingUpClick
+    )
+}
+
+/**
+ * Password step that can also report a refused sign-up.
+ *
+ * [signUpError] is the text to show for the last attempt, or null if there is nothing to report.
+ * It should change together with [isLoading], so that no outdated text appears when loading ends.
+ */
+@Composable
+fun PasswordScreenContent(
+    isLoading: Boolean,
+    signUpError: String?,
+    onSingUpClick: (String) -> Unit
+) {
     var passwordInput by rememberSaveable { mutableStateOf("") }
     var passwordError by rememberSaveable { mutableStateOf(false) }
+    // The message the user has already edited away. Keeping the text rather than a flag lets a
+    // different message show up at once.
+    var dismissedSignUpError by rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleSignUpError = signUpError.takeIf { !isLoading && it != dismissedSignUpError }
     // This uses remember rather than rememberSaveable, so it restarts as Disabled after
     // recreation; the effect below then recomputes it from the restored password on first
     // composition.
@@ -54,6 +79,10 @@
     // This reruns on every change of isLoading. When loading ends, the button goes back to Enabled
     // for a non-empty input such as "abc", or Disabled for an empty one.
     LaunchedEffect(isLoading) {
+        if (isLoading) {
+            // A new attempt may fail with the same message, which then has to be shown again.
+            dismissedSignUpError = null
+        }
         buttonState.value = if (isLoading) {
             LoadingButtonState.Loading
         } else {
@@ -98,13 +127,19 @@
                         // deleted back to empty disables the button again.
                         passwordInput = newPassword
                         passwordError = false
+                        dismissedSignUpError = signUpError
                         buttonState.value =
                             if (passwordInput.isEmpty()) LoadingButtonState.Disabled else LoadingButtonState.Enabled
                     }
                 },
                 label = stringResource(R.string.prompt_password),
-                isError = passwordError,
-                errorMessage = stringResource(id = R.string.error_invalid_password),
+                isError = passwordError || visibleSignUpError != null,
+                // The local check wins if both errors apply, as it describes the current input.
+                errorMessage = if (passwordError || visibleSignUpError == null) {
+                    stringResource(id = R.string.error_invalid_password)
+                } else {
+                    visibleSignUpError
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Next
@@ -143,3 +178,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PasswordScreenContentErrorPreview() {
+    // The preview shows the state after a refused sign-up, with the caller's message on the field.
+    LanvoVexTheme {
+        PasswordScreenContent(
+            isLoading = false,
+            signUpError = "Sign-up failed. Please try again.",
+            onSingUpClick = {}
+        )
+    }
+}
